When the thread running stop-domain is interrupted while it waits for servers to stop, the interruption is silently dropped. The affected server counts as stopped, the command goes on waiting for the others, and it can still end with the success message. An administrator could then believe the whole domain is down when nobody has confirmed it.

An interrupted run should stop waiting for unfinished servers, end as an error, and tell the user which servers were not confirmed, while still reporting real outcomes already known. The interruption must remain visible to the calling code. Uninterrupted runs must behave as today.

The waiting loop asks each future for its outcome and turns that into a table row. A normal return gives the task's message, and an `ExecutionException` marks the result as an error and takes the message from the cause. The `InterruptedException` branch is empty. `message` stays null, the row gets an empty string, and `result` is not marked as an error. If nothing else fails, `result.isError()` is false and the run ends with the success message, even though at least one stop was never confirmed.

There are two further effects. A blocking `get()` that throws `InterruptedException` clears the thread's interrupt flag, and the present code never sets it again, so the caller cannot learn that someone asked this thread to give up. The loop also moves to the next entry and blocks again, so interrupting the command only skips one server. For a command that may sit through a long shutdown, that defeats the point of interrupting it.

Take three servers s1, s2 and s3, visited in that order. s1 has finished with "ok", the interrupt arrives during the wait on s2, and s3 is still stopping. Today the rows start with s1 "ok" and s2 "", the loop then blocks on s3, and if s3 finishes normally the run reports success. With the new lines s1 keeps "ok", s2 and s3 both get the text saying the stop is not confirmed, the loop does not block on s3, the result is an error and the flag is set again afterwards.

I want the known outcomes to survive the interruption, so I don't simply break out of the loop. Once `interrupted` is true, an entry is read only if its future reports `isDone()`; otherwise it gets the unconfirmed text. If s3 had already failed with "node down" in the example above, its `get()` still throws `ExecutionException` and the row still says "node down". Every server keeps its row, which matters because a missing server would be as misleading as an empty message. One small imprecision remains: if the server being waited on finishes at the very moment of the interrupt, it may be listed as unconfirmed, which errs on the safe side.

I considered throwing a `CommandException` from the catch branch, since the command could signal failure that way. It would discard the rows already collected, and those are exactly what the user needs to decide what to check. Marking the result as an error uses the path that stop failures already take. I also decide against cancelling the unfinished futures. Interrupting a stop task midway could leave a server in a worse state than letting it finish, and the present code does not cancel anything either. The text therefore says the stop is not confirmed, not that it failed.

The flag has to be set again after the loop and not inside the catch branch. With it set during the loop, a later `get()` could throw `InterruptedException` again, possibly even for a future that is already done, and the real outcome would be lost. Whether code further up the console reacts to the flag while printing the result still has to be checked, but leaving it set is the normal contract.

The unconfirmed text is a plain string constant in the class. A localized bundle entry would be nicer, but it would need a change outside this class, and the wording here is short and only appears in this rare case. The class comment and the comment above the final check both tie an error to a failed stop alone, so both need to mention interruption. `ServerDomainGroup` registers the command through its no-argument constructor, and that keeps working.

A test should interrupt the waiting thread with one future finished, one failed and one pending, then check that the result is an error, that all three rows are there with the right text, that `run` returns without the pending one finishing, and that the thread's interrupt flag is set. A second case without an interrupt should show the success message as before.

@@ -1,8 +1,10 @@
 /*
  * Implements stop-domain, which stops every server in the domain except the one running this
  * command. Servers reported alive are submitted first, then the remaining known servers, each as a
- * StopServerWorkImpl task in the "start/stop" pool. The command waits on all futures and records
- * one row per server. The table is returned only if some stop failed, much as in stop-cluster.
+ * StopServerWorkImpl task in the "start/stop" pool. The command waits on the futures and records
+ * one row per server. If the waiting thread is interrupted, the command stops waiting and reports
+ * every unfinished stop as not confirmed. The table is returned only if some stop failed or the
+ * wait was interrupted, otherwise much as in stop-cluster.
  */
 package jeus.tool.console.command.server;
 
@@ -29,6 +31,11 @@
 import org.apache.commons.cli.Options;
 
 public class StopDomainCommand extends AbstractStopCommand {
+	// Row text for a server whose stop was still unfinished when the wait was interrupted. The stop
+	// task itself is left running, so this does not say that the stop failed.
+	private static final String STOP_NOT_CONFIRMED =
+			"The wait was interrupted. The stop of this server is not confirmed.";
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
@@ -124,13 +131,24 @@
 
 		// Waiting order follows the HashMap's entry order. An empty domain leaves the map empty,
 		// and the run ends with the success message.
+		boolean interrupted = false;
 		for (Map.Entry<String, Future<String>> entry: futures.entrySet()) {
 			String serverName = entry.getKey();
+			Future<String> future = entry.getValue();
 			String message = null;
 
 			try {
-				message = entry.getValue().get();
+				// After an interruption only outcomes that are already known are collected, so
+				// the loop no longer blocks but every server still gets its row.
+				if (interrupted && !future.isDone()) {
+					message = STOP_NOT_CONFIRMED;
+				} else {
+					message = future.get();
+				}
 			} catch (InterruptedException e) {
+				interrupted = true;
+				result.setError(true);
+				message = STOP_NOT_CONFIRMED;
 			} catch (ExecutionException e) {
 				result.setError(true);
 				message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
@@ -138,8 +156,14 @@
 			tabularData.addRow(serverName, (message == null ? "" : message));
 		}
 
-		// Any ExecutionException above turns the result into an error and attaches the per-server
-		// table; otherwise only the summary message is shown.
+		// The flag is restored only after the loop, because a set flag could make get() throw again
+		// and hide the outcome of a finished stop.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Any ExecutionException or interruption above turns the result into an error and attaches
+		// the per-server table; otherwise only the summary message is shown.
 		if (!result.isError()) {
 			result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._324));
 		} else {
